The SQLite favourites tests leave several behaviours of the store unpinned. A record that is not a favourite can only be saved with the current time stamped on it, so nobody checks where such records fall in date-ordered results. Trimming is tested only at one row over the cap and only at the oldest end. Deletes that find nothing, unmarking a favourite, date patterns that match nothing, and several favourites mapped onto registroBD are not covered. The suite should pin these cases so that a later change to the store cannot quietly alter them.

The test class drives the real store through Robolectric. Its guardar helper calls guardarDatosBD with the favourite flag hard-wired to "1", then runs an update that overwrites fecha for that id. That fixed date is what makes the ordering and pattern assertions deterministic. The one record flagged "0" in the whole suite is saved straight through guardarDatosBD in savesCountsEditsAndDeletes, so it carries whatever time the store stamped on it.

That is the main gap. The suite shows that consultaBDsoloFavoritos drops a "0" record and that consultaBDTotal keeps it. It never shows where such a record sits when rows are sorted by date. The stamped date depends on the clock, so no test could have asserted its position anyway. A regression that filtered non-favourites out of consultaBDTotal, or sorted them apart from favourites, would only be caught through that single leftover "300" after everything else has been deleted.

The fix I want is to let the helper take the flag. I keep the three-argument guardar exactly as it is for every existing call and have it delegate to a four-argument version that takes imagen, favorito, titulo and fecha. The delegating version passes "1", so the existing tests save the same rows they do today. The alternative would be to copy the update statement into each test that needs a dated non-favourite. That would repeat the date-rewriting trick the helper exists to hide, and its comment about rows saved in the same second would have to be repeated too.

With that in place, a new test saves "a" on 2026-01-01 as a favourite, "x" flagged "0" on 2026-02-01, and "c" on 2026-03-01 as a favourite. Today nothing like that can be expressed. With the new helper, consultaBDTotal(1) must give a, x, c and consultaBDTotal(2) must give c, x, a. consultaBDsoloFavoritos(1) must give a, c and consultaBDsoloFavoritos(2) must give c, a, while cantidadResultadosBD still counts three. This pins both that non-favourites keep their date slot in totals and that the favourites query skips them in either order.

Trimming is the next weak spot. trimmingKeepsTheNewest210 saves one row past CANTIDADMAXIMA_bd, trims, and checks the count and that img1 is now the oldest. It never looks at the newest end, so an implementation that dropped the wrong row at the top and then the oldest would still pass. I add a check that consultaBDCantidad(2, 1) gives "img" plus CANTIDADMAXIMA_bd, which is the last row the loop saves and has the latest minutes and seconds. I build the name from the constant rather than writing img210, so the check stays tied to the loop bound.

A second trimming pass belongs in the same test. Calling eliminarRegistrosantiguos again on a table that already holds 210 rows must leave 210, with img1 still the oldest. The same question also arises from the other side, with a table that starts at exactly the cap. A separate test fills rows 0 up to but not including CANTIDADMAXIMA_bd with the same date formula, trims, and expects 210 rows with img0 still the oldest. Today's test shows that 211 rows go down to 210. If trimming keeps the newest 210, a table of 210 has nothing to drop, and an off-by-one that trims at the cap instead of above it would fail here.

Deletes that find nothing are covered only by image: eliminarRegistroBD("101") returns 1 and then 0. The title-based delete is checked only when it hits. I add a second eliminarRegistroBDTitulo("50 - Relé instantáneo") right after the first, expecting 0, which mirrors the image case. At the end of that test the table is empty after eliminarTODOSregistrosBD returns 1. Calling it once more should report 0 rows, because the earlier call returned a row count and not a fixed success value.

Unmarking a favourite is a real user action the suite does not exercise. The existing edit keeps the flag at "1". A new test saves two favourites, then calls editarRegistrosBD on the first with the flag "0" and expects 1 row changed. The count stays at two, consultaBDsoloFavoritos(1) now gives only "200", and consultaBDTotal still includes "100". For that last point I check membership and not order on purpose. Nothing in this class tells me whether editarRegistrosBD leaves fecha alone or stamps it afresh, so the edited row's position could move. Asserting order there would be asserting something I do not know.

For the ordered queries I add one case: consultaBDCantidad(2, 1) must give just "c". The limit is now exercised in the descending order as well as the ascending one, where (1, 2) gives a, b, and the existing (2, 5) is only a limit larger than the data.

The date-pattern test shows that the pattern can match anywhere in the date text, with "05" picking the day. It never matches on the time part and never matches nothing. With the dates already in that test, "10:00" occurs only in "2026-02-07 10:00:00". The others contain "08:00:00" and "09:00:00", so consultaBDFecha(1, "10:00") must give only "c". "2025" occurs in none of the three dates, so consultaBDFecha(1, "2025") must give an empty list. I compare against List.of(), the same style the file uses for non-empty results, and that comparison holds for any empty list implementation.

The mapping test favouritesFillTheirRecords checks one row. I leave it as it is and add a second test with favourites "100" on 2026-01-01 and "200" on 2026-02-01, plus "300" flagged "0" on 2026-03-01, the newest of the three. mostrarResultadosFavoritos1 over consultaBDsoloFavoritos(2) must give two records. The first is imagen "200" with indice "50 - Relé instantáneo" and titulo "descripción de 50 - Relé instantáneo", the second has imagen "100" and indice "21 - Relé de distancia". mostrarResultadosFavoritosTitulo over order 1 must list the two descriptions oldest first. This checks that the indice/titulo swap documented in the existing test holds per row and not just for a single row, and that the newer non-favourite does not leak in ahead of them.

No existing assertion is dropped or weakened. Every current call to guardar keeps its behaviour through the delegating overload. The new tests use only methods the file already calls in the same way, and cantidadResultadosBD, consultaBDCantidad and the rest keep their existing argument shapes. String.format and the date formula are reused unchanged in the cap test, so its dates follow the same "2026-01-01 10:mm:ss" layout as the existing trimming test.

The class comment describes the helper and lists what the tests check, and both parts become incomplete. I reword it to say that the helper saves a favourite unless told otherwise. The list of checks grows to include unmarking, deletes that find nothing, trimming at and above the cap and after a second pass, and where non-favourites sit among dated favourites. Nothing else in the header changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the favourites store against a real SQLite database under Robolectric. Records carry
- * an image, a favourite flag, a title, a description and a date. The guardar helper saves a record
- * and then overwrites its date, so ordered and pattern queries have known input. The tests check
- * counts, edits, deletes by image or title, trimming to 210 rows, queries in both date orders with
- * and without a limit, and the mapping of rows onto registroBD.
+ * an image, a favourite flag, a title, a description and a date. The guardar helper saves a record,
+ * a favourite unless told otherwise, and then overwrites its date, so ordered and pattern queries
+ * have known input. The tests check counts, edits (including unmarking a favourite), deletes by
+ * image or title and deletes that find nothing, trimming to 210 rows from above the cap, at the cap
+ * and on a second pass, queries in both date orders with and without a limit, where non-favourites
+ * sit among dated favourites, and the mapping of rows onto registroBD.
  */
 package com.alretix.juanca.codereles1.registrosbd;
 
@@ -35,7 +37,12 @@
 
     /** Saves a favourite and gives it this fecha. */
     private long guardar(String imagen, String titulo, String fecha) {
-        long id = bd.guardarDatosBD(imagen, "1", titulo, "descripción de " + titulo);
+        return guardar(imagen, "1", titulo, fecha);
+    }
+
+    /** Saves a record with this favourite flag and gives it this fecha. */
+    private long guardar(String imagen, String favorito, String titulo, String fecha) {
+        long id = bd.guardarDatosBD(imagen, favorito, titulo, "descripción de " + titulo);
         // Replaces the date that guardarDatosBD stamped with a fixed one. Without this, rows saved
         // in the same second would tie when the queries sort by date.
         bd.bd.execSQL("update " + AdminSQLliteData.TABLE_TODO + " set fecha = ? where id = ?", new Object[]{fecha, id});
@@ -68,11 +75,15 @@
         assertEquals(1, bd.eliminarRegistroBD("101"));
         assertEquals(0, bd.eliminarRegistroBD("101"));
         assertEquals(1, bd.eliminarRegistroBDTitulo("50 - Relé instantáneo"));
+        // As with the image, a second delete by the same title finds nothing.
+        assertEquals(0, bd.eliminarRegistroBDTitulo("50 - Relé instantáneo"));
         // consultaBDTotal returns non-favourites too, so the record flagged "0" is all that is
         // left.
         assertEquals(List.of("300"), bd.mostrarResultadosFavoritos(null, bd.consultaBDTotal(2)));
         assertEquals(1, bd.eliminarTODOSregistrosBD());
         assertEquals(0, bd.cantidadResultadosBD());
+        // Clearing an empty table reports that no rows went.
+        assertEquals(0, bd.eliminarTODOSregistrosBD());
     }
 
     @Test
@@ -87,6 +98,26 @@
         assertEquals(210, bd.cantidadResultadosBD());
         // The oldest record left is img1, so trimming dropped img0, the oldest by date.
         assertEquals(List.of("img1"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDCantidad(1, 1)));
+        // The newest record, saved last, survives as well.
+        assertEquals(List.of("img" + AdminSQLliteData.CANTIDADMAXIMA_bd),
+                bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDCantidad(2, 1)));
+
+        // A second pass has nothing left to drop.
+        bd.eliminarRegistrosantiguos();
+        assertEquals(210, bd.cantidadResultadosBD());
+        assertEquals(List.of("img1"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDCantidad(1, 1)));
+    }
+
+    @Test
+    public void trimmingLeavesAFullTableAlone() {
+        for (int i = 0; i < AdminSQLliteData.CANTIDADMAXIMA_bd; i++) {
+            guardar("img" + i, "código " + i, String.format("2026-01-01 10:%02d:%02d", i / 60, i % 60));
+        }
+        bd.eliminarRegistrosantiguos();
+
+        // Exactly 210 rows is not over the cap, so even the oldest one stays.
+        assertEquals(210, bd.cantidadResultadosBD());
+        assertEquals(List.of("img0"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDCantidad(1, 1)));
     }
 
     @Test
@@ -102,6 +133,23 @@
         assertEquals(List.of("a", "b", "c"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDTotal(1)));
         assertEquals(List.of("c", "b", "a"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDTotal(2)));
         assertEquals(List.of("c", "b", "a"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDsoloFavoritos(2)));
+        // The limit also applies newest first.
+        assertEquals(List.of("c"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDCantidad(2, 1)));
+    }
+
+    @Test
+    public void nonFavouritesSitAmongDatedFavourites() {
+        guardar("a", "primero", "2026-01-01 00:00:00");
+        guardar("x", "0", "intermedio", "2026-02-01 00:00:00");
+        guardar("c", "tercero", "2026-03-01 00:00:00");
+
+        assertEquals(3, bd.cantidadResultadosBD());
+        // consultaBDTotal keeps the record flagged "0" in its date slot, between the two favourites.
+        assertEquals(List.of("a", "x", "c"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDTotal(1)));
+        assertEquals(List.of("c", "x", "a"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDTotal(2)));
+        // consultaBDsoloFavoritos leaves it out in either order.
+        assertEquals(List.of("a", "c"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDsoloFavoritos(1)));
+        assertEquals(List.of("c", "a"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDsoloFavoritos(2)));
     }
 
     @Test
@@ -117,6 +165,10 @@
         assertEquals("b", bd.mostrarResultadosStringUnico(null, bd.consultaBDFechaUnica("2026-02-05 09:00:00")));
         // The exact-date query needs the full date and time, so a bare day gives an empty cursor.
         assertFalse(bd.consultaBDFechaUnica("2026-02-05").moveToNext());
+        // The time part can be matched too: "10:00" occurs only in "2026-02-07 10:00:00".
+        assertEquals(List.of("c"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDFecha(1, "10:00")));
+        // A pattern found in no date gives an empty list.
+        assertEquals(List.of(), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDFecha(1, "2025")));
     }
 
     @Test
@@ -133,4 +185,34 @@
         assertEquals(List.of("descripción de 21 - Relé de distancia"),
                 bd.mostrarResultadosFavoritosTitulo(null, bd.consultaBDsoloFavoritos(1)));
     }
+
+    @Test
+    public void favouritesListNewestFirstAndSkipTheRest() {
+        guardar("100", "21 - Relé de distancia", "2026-01-01 00:00:00");
+        guardar("200", "50 - Relé instantáneo", "2026-02-01 00:00:00");
+        guardar("300", "0", "87 - Relé diferencial", "2026-03-01 00:00:00");
+        List<registroBD> favoritos = bd.mostrarResultadosFavoritos1(null, bd.consultaBDsoloFavoritos(2));
+
+        // The record flagged "0" is the newest of the three, yet it is not among the favourites.
+        assertEquals(2, favoritos.size());
+        assertEquals("200", favoritos.get(0).imagen);
+        assertEquals("50 - Relé instantáneo", favoritos.get(0).indice);
+        assertEquals("descripción de 50 - Relé instantáneo", favoritos.get(0).titulo);
+        assertEquals("100", favoritos.get(1).imagen);
+        assertEquals("21 - Relé de distancia", favoritos.get(1).indice);
+        assertEquals(List.of("descripción de 21 - Relé de distancia", "descripción de 50 - Relé instantáneo"),
+                bd.mostrarResultadosFavoritosTitulo(null, bd.consultaBDsoloFavoritos(1)));
+    }
+
+    @Test
+    public void unmarkingAFavouriteKeepsTheRecord() {
+        long id = guardar("100", "21 - Relé de distancia", "2026-01-01 00:00:00");
+        guardar("200", "50 - Relé instantáneo", "2026-02-01 00:00:00");
+
+        assertEquals(1, bd.editarRegistrosBD((int) id, "100", "0", "21 - Relé de distancia", "Protege líneas"));
+        assertEquals(2, bd.cantidadResultadosBD());
+        assertEquals(List.of("200"), bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDsoloFavoritos(1)));
+        // Only membership is checked here, since the edit may give the record a new date.
+        assertTrue(bd.mostrarResultadosFavoritosImagen(null, bd.consultaBDTotal(1)).contains("100"));
+    }
 }
